The Salesman form's site row does not follow the same layout rules as the other rows. Horizontally, the site lookup runs to the panel's right border, while the code, name, commission and status fields stop one container gap short of it, so the right edges of the fields do not line up. Vertically, the lookup is pinned to a fixed 27-pixel height whatever its own preferred height is, so a larger font or a different look and feel can clip it. The site row should end at the same right margin as the other fields and take the lookup's natural height, with its label centred beside it.

The problem sits in the two GroupLayout calls near the end of initComponents. Each is a single very long line. In the horizontal one, the outer sequential group holds a leading container gap, the trailing-aligned label column, a related gap, and then a parallel group for the fields. Inside that field group there are two children: the site lookup, added with a Short.MAX_VALUE maximum, and a nested sequential group. That nested group holds another parallel group with commission, code, status and name, followed by addContainerGap().

This means the right-hand container gap belongs only to the nested sequence and not to the site lookup. The outer sequence has no trailing gap of its own. The field group therefore extends to the panel's right border. The lookup is resizable up to Short.MAX_VALUE, so it fills that whole width. The other four fields end one container gap earlier. Take a panel of width W and a container gap of G. Today commission, code, status and name have a right edge of W − G, while the site lookup's right edge is W. It sits flush against the border and sticks out past every other field by G pixels.

The vertical line has a separate flaw in the same row. Every other row is a BASELINE group whose field is added as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so each field gets its own preferred height. The site row is instead a non-resizable LEADING group, and the lookup is added as PREFERRED_SIZE, 27, PREFERRED_SIZE. That sets minimum, preferred and maximum to exactly 27 pixels, whatever the lookup reports. If the lookup probably wants 30 pixels under a bigger font, it still gets 27 and its content is cut off. If it wants 24, it is stretched to 27. Either way the row behaves differently from the rows around it, which adapt to the look and feel.

The horizontal fix is to place the site lookup in the same parallel column as the other four fields and let a single addContainerGap() follow that column in the outer sequence. Every field then ends at W − G. I considered the lighter option of wrapping the lookup in its own sequential group with its own container gap, next to the existing nested sequence. That would work, but it leaves two gaps that only agree by accident, and the nesting would stay as hard to read as it is now. One column followed by one gap states the intent directly: all fields share one right margin.

I keep each component's existing size and alignment arguments inside the column. The lookup keeps its TRAILING alignment and its DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE sizing. Status keeps 0, 341, Short.MAX_VALUE. Name keeps its TRAILING alignment. Commission and code keep the plain addComponent form. The only structural change is where the container gap sits relative to the lookup.

I also keep the order in which components first appear in the horizontal group: the five labels, then the site lookup, commission, code, status and name. GroupLayout adds a component to the host the first time it meets it in a group, so this order decides the panel's child order. Keeping it means nothing that depends on child order moves as a side effect.

For the vertical fix, the lookup's preferred height should come from the lookup, as it does for the other fields. So it becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, in the same style as the rows above and below. I keep the group non-resizable, so the row's height is the larger of the lookup's preferred height and the label's preferred height, and extra height still goes to the closing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).

The row's alignment changes from LEADING to CENTER. The label is still added with a Short.MAX_VALUE maximum. In a parallel group, a child is sized to the group's size clamped by its own minimum and maximum, so the label still fills the row height and its text is still vertically centred, as it is today.

With CENTER, if the label ever turns out taller than the lookup, the lookup is centred in the row instead of sticking to the top. I avoid BASELINE for this row. The lookup is a composite component and probably reports no useful baseline, and CENTER gives a predictable result without relying on that.

While I am rewriting these lines, I spread each group across several lines, one component or group per line. This is not cosmetic here. The bug came from a container gap sitting one nesting level too deep, which is nearly impossible to see on a single line of several hundred characters. The component lists, size arguments and gaps stay exactly as they are except for the two corrections. Both comments above the groups describe what the old lines do: the 27-pixel lookup setting the row height, and a gap structure that no longer exists. I rewrite them to describe the shared right margin and the centred, naturally sized site row.

One edge case is the panel's preferred width. Before, the field group's preferred width was the larger of the lookup's preferred width and the nested sequence, which is 341 or more plus G. Now it is the larger of all the field preferred widths, plus G. If the lookup's preferred width is at most 341, the preferred panel width does not change. If the lookup prefers at least G pixels more than every other field, the panel now prefers G pixels more, because the lookup also gets its margin. That is the intended result.

A second edge case is vertical. The 27 may have been chosen because the lookup's preferred height was once unreliable. If BaseLookup reports a preferred height that is too small, the row will shrink with it. That still has to be checked in BaseLookup. The right fix for it would belong there, not in a hard-coded number in this panel.

Nothing outside the layout changes. The bindings, the converters, the disabled state, the editable registrations in the constructor, and getEntity and setEntity are untouched. A caller that constructs the panel and calls setEntity gets the same Salesman back from getEntity as before. The linkSize call for the status label and combo box is unaffected, because the status row is still the same BASELINE group.

A test should build the panel, give it a fixed size through setSize, call doLayout, and check two things. First, the site lookup's right edge, getX() plus getWidth(), equals the commission field's right edge, and both are less than the panel width. Second, the site lookup's height equals getPreferredSize().height of the lookup rather than a fixed 27. It is also worth asserting that the label "Site:" has the same y and height as its row, to pin down the centring. The existing test that only checks setEntity and getEntity identity should keep passing as it is.

@@ -165,15 +165,57 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
-        // Labels share one trailing-aligned column, so their text ends at a common edge. The
-        // fields sit in a second column to its right. The status box starts at a preferred width
-        // of 341, and it and the site lookup may stretch to Short.MAX_VALUE.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.jLabel1).addComponent(this.jLabel2).addComponent(this.jLabel4).addComponent(this.jLabel6).addComponent(this.jLabel5)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.siteCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.commissionField).addComponent(this.salesmanCodeField).addComponent(this.statusField, 0, 341, Short.MAX_VALUE).addComponent(this.salesmanNameField, GroupLayout.Alignment.TRAILING)).addContainerGap()))));
-
-        // Rows from top to bottom are code, name, commission, site and status. The site row's
-        // group is not resizable, so its label, despite a Short.MAX_VALUE maximum, stays at the
-        // row's height, which the 27-pixel lookup sets. Extra height goes to the closing gap.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.salesmanNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.commissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.siteCodeField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel6)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Labels share one trailing-aligned column, so their text ends at a common edge. All the
+        // fields, the site lookup among them, sit in a second column to its right, and a single
+        // container gap follows that column, so every field ends at the same right margin. The
+        // status box starts at a preferred width of 341, and it and the site lookup may stretch
+        // to Short.MAX_VALUE.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(this.jLabel1)
+                    .addComponent(this.jLabel2)
+                    .addComponent(this.jLabel4)
+                    .addComponent(this.jLabel6)
+                    .addComponent(this.jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.siteCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(this.commissionField)
+                    .addComponent(this.salesmanCodeField)
+                    .addComponent(this.statusField, 0, 341, Short.MAX_VALUE)
+                    .addComponent(this.salesmanNameField, GroupLayout.Alignment.TRAILING))
+                .addContainerGap()));
+
+        // Rows from top to bottom are code, name, commission, site and status. Like every other
+        // field, the site lookup takes its own preferred height, so a larger font or another look
+        // and feel does not clip it. The site row's group is centre-aligned and not resizable, so
+        // its label, despite a Short.MAX_VALUE maximum, stays at the row's height and centres its
+        // text beside the lookup. Extra height goes to the closing gap.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.salesmanNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.commissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jLabel4))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                    .addComponent(this.siteCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jLabel6))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // The status label and combo box share one height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { this.jLabel6, this.statusField });
